On the invoice template screen, a choice of template number or color cannot be taken back. Someone who tries another number has to remember the old one and pick it again, and the form still counts as changed, so leaving asks for a save.

Let the screen take back the most recent choices one at a time, up to twenty, and tell it whether anything is left to take back. Number, color, preview and the changed state should all return to what they were before that choice. This should survive recreation. Picking the value already set leaves nothing to take back.

The form holds one template, and both setters write over it. Each one sets formChanged to true as its first act, then changes the template object in place. The value from before the choice is read only so that it can be posted beside the new one. Once that has been posted, the view model keeps it only in the last value of that stream, which the next choice of the same kind replaces, so the screen has no way to step back through several choices.

The flag makes this worse. The setters only ever move formChanged to true, whatever value they receive. Suppose the form starts at number 1 and the user picks 3, then picks 1 again by hand. The template is back where it began, but formChanged is still true, so sendFormState sends SaveEvent. The user has carefully restored everything and is still treated as having unsaved work.

One answer would be to have the setters compare against the starting template and clear the flag when the values match. I decide against it. It would change what sendFormState sends to people who use only the existing setters, and it is safe only if the starting template is certain to be the one the entity has saved. That would have to be checked elsewhere. It also leaves the user remembering the old value. An explicit undo leaves the setters' own outcome alone and gives the flag a clear moment to go back.

So just before a setter changes anything, I keep a copy of the template as it stands. It has to be a real copy. The setters modify the formTemplate object itself, so a list of references to it would hold the same object many times over, always showing the latest number. A fresh Template carrying the current number and color is enough, since those are the two fields this screen edits.

I store the copies as Template objects instead of inventing a small class for a number and a color. The handle already stores a Template for the form, so the type is known to be acceptable there, and the values go back with exactly the types they came with. The list is written as an ArrayList, which SavedStateHandle accepts. It gets a delegate in the same shape as its neighbours, and a missing key reads as an empty list.

The flag needs more thought than "no steps left means unchanged". Picking the number that is already set marks the form changed today, and I keep that, but it creates no step, because undoing it would look like a button that does nothing. If the form is at 1, the user picks 1 and then 3, and then undoes, the flag was already true before the 3 was picked. Clearing it would be wrong.

I therefore keep one more boolean, changedBeforeSteps, which records the flag as it was before the oldest remembered step. It is filled in when the first step is recorded, which is why the recording call has to come ahead of the formChanged assignment in both setters. The existing boolean delegate can serve it directly, because that delegate takes its key from the property name. After an undo the form counts as changed if steps remain or if this boolean is true.

In the plain case, starting at number 1 with an unchanged form, setTemplateNumber(3) now stores one step holding number 1, with changedBeforeSteps false. Undo puts 1 back, posts PositionState(1, 3), leaves no steps and sets formChanged to false, so sendFormState sends CloseEvent. In the other case, picking 1 while at 1 stores no step but sets the flag. Picking 3 then records changedBeforeSteps as true, and the undo returns to 1 with formChanged still true, so SaveEvent is sent as it would have been before the 3.

The history needs a bound because it lives in saved state, and a color control that fires often could fill it quickly. Twenty steps is plenty for a form with two fields. When a twenty-first arrives, the oldest is dropped and changedBeforeSteps becomes true, because the dropped step was itself a change. Undoing all twenty that remain then leaves the form marked as changed, which is right, since its values may still differ from the ones it started with.

The undo itself follows the setters' pattern. It modifies the template object in place and assigns it back through the delegate, because the loaded entity is given that same object and should keep seeing the current values. It posts to the number stream only if the number differs, and to the color stream only if the color differs, each with the restored value first and the replaced one second. It finishes by launching a SaveTemplateJob, as the setters do, so the preview catches up. With nothing remembered it returns at once and posts nothing.

The screen also needs to know when to enable its control, so I expose a read-only LiveData of Boolean. It stays out of the list of change streams, since those carry CustomizationState values and an observer of that list probably expects nothing else. Its first value is worked out from the stored steps, so a recreated screen with remembered choices starts with undo available. It is set from the setters and from undo, so undo must run on the main thread, as the setters already must.

Existing callers keep what they have. LoadLegalEntityCoroutine reads the template through getFormTemplate2 and posts starting values with a null previous value, and none of that needs to change. It also assigns a template of its own to the view model. If that ever happened after the user had made a choice, undo would bring back values from before that assignment. Loading probably finishes before anyone picks anything, but it is worth checking when the button is wired up.

The fragment still needs a control that calls undo and observes its availability, and that is separate work. Until it exists, the only differences at run time are two extra keys in the handle, and a small copy and an update of the availability value on each real change. The note on sendFormState should mention the second way the flag can read false, and the summary at the top should say that a setter now remembers the earlier template.

Tests should pin down the 1, 3, undo sequence, with its posted pair, the cleared flag and CloseEvent. They should also cover a number followed by a color, where the first undo touches only the color and leaves the form changed, and the reselected 1 followed by 3, where undo keeps the form changed. I would add twenty-one real changes followed by twenty undos, ending at the second value with the flag still true, an undo with nothing remembered, and a view model rebuilt over the same handle that can still step back.

@@ -4,10 +4,12 @@
  * small delegates keyed by property name, so they survive recreation. On start it loads the entity
  * by id, gives it the edited template and applies it to a new sample invoice. Each setter marks
  * the form changed, stores the edited template, posts the old and new values and launches a
- * SaveTemplateJob.
+ * SaveTemplateJob. A setter that really changes a value first remembers the template as it was, in
+ * the same handle, so that undoTemplateChange can take the latest choices back one at a time.
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.invoice_customization
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -80,6 +82,38 @@
 
     private var formTemplate: Template by formTemplateState
 
+    private val templateStepsState =
+        SavedStateTemplateListProperty(savedStateHandle)
+
+    private class SavedStateTemplateListProperty(
+        private val savedState: SavedStateHandle
+    ) :
+        ReadWriteProperty<Any, List<Template>> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<Template> {
+            // A missing key reads as an empty list, so a fresh screen has nothing to take back.
+            return savedState.get<ArrayList<Template>>(property.name) ?: emptyList()
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<Template>) {
+            // The handle only accepts types that fit into a Bundle, and ArrayList is one of them.
+            savedState.set(property.name, ArrayList(value))
+        }
+    }
+
+    /**
+     * The template as it was before each remembered choice, oldest first.
+     */
+    private var templateSteps: List<Template> by templateStepsState
+
+    /**
+     * The value formChanged had before the oldest entry of templateSteps. Undo returns to it once
+     * no entry is left.
+     */
+    private var changedBeforeSteps: Boolean by formChangedState
+
+    // The steps are part of the saved state, so their number has to stay small.
+    private val maxTemplateSteps = 20
+
     private val stubInvoiceState =
         SavedStateStubInvoiceProperty(savedStateHandle)
 
@@ -117,6 +151,14 @@
     private val _events by lazy { SingleLiveEvent<DraveDorEvent>() }
     val events: SingleLiveEvent<DraveDorEvent> get() = _events
 
+    private val _undoAvailable by lazy { MutableLiveData<Boolean>(templateSteps.isNotEmpty()) }
+
+    /**
+     * Tells the screen whether undoTemplateChange has a choice to take back. It is not one of the
+     * changeSources, because those carry only CustomizationState values.
+     */
+    val undoAvailable: LiveData<Boolean> get() = _undoAvailable
+
     /**
      * This block must stay below the delegate fields. loadPreviewEntity reads formTemplate, and
      * its delegate would still be null if init ran first.
@@ -132,6 +174,7 @@
 
     /**
      * With no setter called and nothing restored, formChanged reads false and CloseEvent is sent.
+     * The same holds once undoTemplateChange has taken back every choice made on an unchanged form.
      */
     fun sendFormState() = when (formChanged) {
         true -> _events.send(DraveDorEvent.SaveEvent)
@@ -142,6 +185,8 @@
 
 
     fun setTemplateNumber(value: Int) {
+        // This comes before formChanged is set, since the first step keeps the flag's old value.
+        if (value != formTemplate.number) rememberTemplateStep()
         formChanged = true
 
         // This is read before the in-place change, since afterwards the template holds the new
@@ -160,6 +205,7 @@
     }
 
     fun setColor2(color: String) {
+        if (color != formTemplate.color) rememberTemplateStep()
         formChanged = true
 
         // The steps match setTemplateNumber: MessageState(new color, old color) is posted.
@@ -171,6 +217,53 @@
 
         colorChangeLiveData.setValue(CustomizationState.MessageState(message, title))
         saveTemplateChangesOrRevert(SaveTemplateJob(this))
+    }
+
+    /**
+     * Takes back the latest remembered choice of number or color and renders the preview again.
+     * Does nothing when no choice is left. Like the setters, it must be called on the main thread.
+     */
+    fun undoTemplateChange() {
+        val step = templateSteps.lastOrNull() ?: return
+        val remaining = templateSteps.dropLast(1)
+
+        val replacedNumber = formTemplate.number
+        val replacedColor = formTemplate.color
+        // The object is changed in place, as in the setters, because the loaded entity shares it.
+        formTemplate.number = step.number
+        formTemplate.color = step.color
+        formTemplate = formTemplate
+
+        templateSteps = remaining
+        // Every remaining step is itself a change, so the older flag counts only without them.
+        formChanged = remaining.isNotEmpty() || changedBeforeSteps
+        _undoAvailable.setValue(remaining.isNotEmpty())
+
+        // Only the value that really goes back is posted, again as new value and old value.
+        if (step.number != replacedNumber) {
+            templateChangeLiveData.setValue(CustomizationState.PositionState(step.number, replacedNumber))
+        }
+        if (step.color != replacedColor) {
+            colorChangeLiveData.setValue(CustomizationState.MessageState(step.color, replacedColor))
+        }
+        saveTemplateChangesOrRevert(SaveTemplateJob(this))
+    }
+
+    /** Keeps the template as it is now, so that the change about to be made can be undone. */
+    private fun rememberTemplateStep() {
+        val steps = templateSteps
+        if (steps.isEmpty()) changedBeforeSteps = formChanged
+
+        // A separate object is needed, because the setters change formTemplate in place.
+        val snapshot = Template().also {
+            it.number = formTemplate.number
+            it.color = formTemplate.color
+        }
+        val extended = steps + snapshot
+        // A dropped step can no longer be undone, so the form stays changed from then on.
+        if (extended.size > maxTemplateSteps) changedBeforeSteps = true
+        templateSteps = extended.takeLast(maxTemplateSteps)
+        _undoAvailable.setValue(true)
     }
 
     // Loads the legal entity from the arguments and applies the template being edited to it.
